Downloading an article attachment takes a locale argument, but the locale is never sent, so the server cannot return the attachment for the language the user is reading. The download should carry the locale, the way loading the article itself already does.

Today `downloadArticleAttachment` accepts `articleId`, `locale`, `attachmentId` and `params`. Only the two ids go into the path and `params` is passed through untouched, so the `locale` argument is silently dropped. `getArticleDetails` handles the same argument properly. It copies `params` into a fresh map, or starts an empty one when `params` is null, and puts the locale under "locale". Nothing stops the download from doing the same, so an attachment of a localised article is fetched without the language the article was opened in.

I'll pull the copy-and-put logic out of `getArticleDetails` into a private helper, `withLocale`, and use it in both methods. Copying the two lines into the download method would also work. One helper keeps the rule in a single place: never mutate the caller's map, and an explicit locale overrides any "locale" key already in `params`. `getArticleDetails` keeps its exact behaviour, including putting a null locale when one is passed. The comment that explains the copy moves onto the helper, and I'll extend the download method's comment to describe the locale.

For the download, I only add the locale when it is non-null. When it is null the request stays exactly as it is today, with the caller's own `params` (possibly null) passed through as before. That avoids sending a null-valued key on a path that never sent one. One caller passes a second id value in the locale position. That value will now reach the server as "locale", which probably should be checked at that call site. No other signature or path changes, so the remaining callers compile and behave as before.

Example: `downloadArticleAttachment(cb, "7", "fr", "3", null)` today requests api/v1/articles/7/attachments/3/content with null params. Afterwards the same path goes out with params {locale=fr}. With locale null and params {a=b}, both before and after, the very same map {a=b} is passed and left unmodified. A test should pin down three things: the locale appears in the download query, the caller's map is never modified, and a null locale leaves the request identical.

@@ -43,12 +43,19 @@
     }
 
     public static void getArticleDetails(ZDPortalCallback.ArticleDetailsCallback callback, String articleId, String locale, HashMap params) {
-        // Copies params into a new map, or starts an empty one when params is null, so adding
-        // locale never changes the caller's map; a "locale" key already in params is replaced by
-        // the locale argument.
+        HashMap<Object, Object> query = withLocale(params, locale);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/articles/" + articleId, query, null, KBArticle.class, callback, callback::onArticleDetailsDownloaded);
+    }
+
+    /**
+     * Copies params into a new map, or starts an empty one when params is null, so adding
+     * locale never changes the caller's map; a "locale" key already in params is replaced by
+     * the locale argument.
+     */
+    private static HashMap<Object, Object> withLocale(HashMap params, String locale) {
         HashMap<Object, Object> query = params == null ? new HashMap<>() : new HashMap<Object, Object>(params);
         query.put("locale", locale);
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/articles/" + articleId, query, null, KBArticle.class, callback, callback::onArticleDetailsDownloaded);
+        return query;
     }
 
     public static void getArticleDetailsWithPermalink(ZDPortalCallback.ArticleDetailsCallback callback, HashMap params) {
@@ -71,7 +78,10 @@
 
     public static void downloadArticleAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String articleId, String locale, String attachmentId, HashMap params) {
         // The answer is read as raw bytes rather than a parsed object, and the path nests the
-        // attachment under its article, e.g. api/v1/articles/7/attachments/3/content.
-        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/articles/" + articleId + "/attachments/" + attachmentId + "/content", params, null, byte[].class, callback, callback::onAttachmentDownloaded);
+        // attachment under its article, e.g. api/v1/articles/7/attachments/3/content. A non-null
+        // locale is sent as "locale" on a copy of params, as for the article itself; a null locale
+        // leaves params exactly as passed.
+        HashMap query = locale == null ? params : withLocale(params, locale);
+        ZohoDeskAPIImpl.getInstance().request("GET", "api/v1/articles/" + articleId + "/attachments/" + attachmentId + "/content", query, null, byte[].class, callback, callback::onAttachmentDownloaded);
     }
 }
